The "my newspaper orders" screen gives the user no way to recover when loading fails. If the order request fails, nothing happens: the screen stays blank, with no message, and the only way out is the back button. If the server returns no orders, the no-data picture appears but does nothing. Users should be told that loading failed, and should be able to tap the placeholder picture to fetch their orders again. If a retry brings back orders, the list should reappear in place of the picture. Repeated taps should not send a pile of duplicate requests.

Right now the screen loads its data once. `onCreate` calls `GetPaperGiftList`, which posts `UserID` to the order-list endpoint. On success it parses the array into `lists`, attaches the adapter, and, only when the array is empty, loads `R.mipmap.alldata` into the `nodata` ImageView, makes it visible and hides `Pagerwodelist`. The `onFailure` callback has an empty body. There is no other path that calls `GetPaperGiftList` again.

This produces two dead ends. The first is a network or server error. The adapter is never attached, the placeholder is never shown, and the user looks at an empty screen with only the back arrow, with no hint about what went wrong. The second is an empty answer. The placeholder shows up, but if the user has just placed an order and the server is a moment behind, the only way to check again is to leave the screen and come back.

I want the placeholder picture to be the single recovery point for both cases. It already exists in the layout, the code already switches it on for the empty case, and it is the obvious thing a user would tap. A failed request should show the same picture, plus a short toast saying that loading failed and that tapping the picture retries. Tapping the picture should call `GetPaperGiftList` again.

I considered a separate retry button or a pull-to-refresh gesture. Both would need new views or layout work, and apart from its row views this class only looks up `wode_list`, `nodata` and `reback`. Reusing `nodata` keeps the feature inside this activity and needs no new resources. A toast is the platform's standard lightweight message and needs nothing from the layout, so the only new import is `android.widget.Toast`.

Once a second request is possible, the success path has a gap. The current code only handles the empty case: it hides the list and shows the picture, and never does the reverse. Suppose the first attempt returns "[]" or fails, and the retry returns two orders. With the existing branch alone, the list would stay `GONE` and the picture would stay on screen, even though `lists` now holds two entries. So the success path needs an else branch that sets `nodata` to `GONE` and `Pagerwodelist` to `VISIBLE`. On the very first successful load the list is presumably already visible, so the branch changes nothing visible there.

The show-picture logic would now be needed in two callbacks. I will move it into a small private helper in the activity that loads the bitmap, makes the picture visible and hides the list. The empty branch in `onSuccess` and the new `onFailure` body both call it. For that to work, `nodata` has to become a field looked up once in `onCreate`, rather than a local looked up inside the callback. The lookup in `onCreate` is also where the click listener gets attached.

Duplicate requests are the next concern. A user who sees a placeholder tends to tap it several times. Each tap would start another `HttpUtils_2` request, and each response would replace `lists` and reattach the adapter. The end state would probably be correct, but it wastes traffic, and a late failure could arrive after a success and hide a list that had just appeared. A boolean `loading` flag handles this. `GetPaperGiftList` returns immediately if the flag is set, and otherwise sets it before sending. Both `onSuccess` and `onFailure` clear it first thing. The adapter calls happen on the main thread like the click handler, so a plain field is enough and no synchronisation is needed.

The failure toast text follows the Chinese in the file's own comments. It tells the user both what happened and what to do, so there is no need to surface the `HttpException` message or the `s` string, which would mean nothing to a newspaper subscriber. `Toast.LENGTH_SHORT` is enough because the picture stays on screen as the persistent cue.

Most of the current behaviour stays as it is. The request URL, the single `UserID` body parameter, the Gson parsing with the `TypeToken`, the adapter and its rows, the click-through extras to `News_pager_detailsActivity`, and the back button are unchanged. The adapter is still attached only inside the success callback, so the comment saying the ListView stays empty until a response is still true. The class name and `GetPaperGiftList` keep their names and signatures. `NewsPagerMainActivity` starts this activity with a plain intent, and a test only checks that the current activity is an instance of it, so neither is affected. The header comment at the top of the file currently says the no-data picture appears only for an empty array. It has to mention the failure case and the tap-to-reload behaviour, otherwise it becomes misleading.

Here are two concrete cases. First, the server cannot be reached. Today `onFailure` runs, does nothing, and the user sees a blank list area with no picture. With the new code, `loading` goes back to false, the `alldata` picture is shown, the list is hidden and the toast appears. A tap calls `GetPaperGiftList` again. If that call gets a response with two orders, the else branch hides the picture, shows the list, and the adapter reports a count of 2.

Second, the server returns "[]". Today the picture is shown and tapping it does nothing. With the new code the picture is shown the same way, but a tap sends another request. If the retry still returns "[]", the helper runs again and the screen looks the same, with no toast, because an empty answer is not an error.

There are a few edge cases. If a tap arrives while a request is still pending, the `loading` guard drops it silently. That is intended, and the earlier request's callback will update the screen anyway. Retry is only offered while the picture is visible, and the picture is only visible when the list is hidden, so a failure during a retry can never hide a populated list. A malformed body that makes Gson throw would already crash today. I am not trying to change that here, and the flag would only matter if the activity somehow survived the exception.

A test should cover three things. After a simulated failure, `nodata` is visible and `wode_list` is gone. A click on `nodata` triggers exactly one new request even after several quick taps. A successful retry returning a non-empty array leaves `wode_list` visible and `nodata` gone. A fourth case is worth pinning down too: an empty response followed by another empty response keeps the picture visible and shows no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's newspaper orders from the GetPaperOrderList endpoint, parses the JSON
  * array with Gson into PaperOrder objects and shows them in a ListView, or shows a no-data image
- * when the array is empty. Each row shows category and quantity, customer, phone and address, with
+ * when the array is empty or the request fails; tapping that image requests the list again. Each
+ * row shows category and quantity, customer, phone and address, with
  * a background picked by order type, and tapping it opens News_pager_detailsActivity with that
  * order's fields as string extras. The adapter reads the lists field on every call, so the list
  * that replaces it in the response callback is what it displays once attached.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dz.e_home.R;
 import com.google.gson.Gson;
@@ -45,6 +47,15 @@
 	private List<PaperOrder> lists=new ArrayList<PaperOrder>();
 	private MyBaseAdpter adpter;
 	private ListView Pagerwodelist;
+	/**
+	 * Shown in place of the list when there are no orders or the request fails; tapping it
+	 * requests the list again.
+	 */
+	private ImageView nodata;
+	/**
+	 * True while a request is in flight, so repeated taps on the no-data image send only one.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,14 @@
 		setContentView(R.layout.activity_wode_newspaper);
 		adpter=new MyBaseAdpter();
 		Pagerwodelist=(ListView)findViewById(R.id.wode_list);
+		nodata=(ImageView)findViewById(R.id.nodata);
+		// Tapping the no-data image reloads the orders, after an empty answer or a failure.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetPaperGiftList();
+			}
+		});
 		// The request is asynchronous, so the back button below is wired before any response
 		// arrives.
 		GetPaperGiftList();
@@ -69,6 +88,11 @@
 	 */
 
 	public void GetPaperGiftList() {
+		// A reload requested while the previous request has not answered yet is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The value returned by Helper.bases64 serves as the URL; the only body field is UserID.
 		String url = Helper.bases64(Helper.userID, Helper.password, "NewsPaper/GetPaperOrderList", "GetPaperOrderList");
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -77,6 +101,7 @@
 		httputils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				String result = responseInfo.result;
 				Gson json=new Gson();
 				// The TypeToken carries the generic type List<PaperOrder>, so Gson builds
@@ -85,19 +110,31 @@
 				// The adapter is attached only after a response, so the ListView stays empty until
 				// then.
 				Pagerwodelist.setAdapter(adpter);
-				// For an empty array, the list is hidden and the no-data image takes its place.
+				// For an empty array, the list is hidden and the no-data image takes its place;
+				// otherwise the list is shown again in case an earlier attempt hid it.
 				if(lists.size()==0){
-					ImageView nodata=(ImageView)findViewById(R.id.nodata);
-					nodata.setImageBitmap(BitMapImage.readBitMap(News_Pager_WodeActivity.this, R.mipmap.alldata));
-					nodata.setVisibility(View.VISIBLE);
-					Pagerwodelist.setVisibility(View.GONE);
+					showNoData();
+				}else{
+					nodata.setVisibility(View.GONE);
+					Pagerwodelist.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				loading=false;
+				// Without a response there is nothing to list; the no-data image offers a retry.
+				showNoData();
+				Toast.makeText(News_Pager_WodeActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/*
+	 *隐藏列表并显示无数据图片，点击图片可重新加载
+	 */
+	private void showNoData() {
+		nodata.setImageBitmap(BitMapImage.readBitMap(News_Pager_WodeActivity.this, R.mipmap.alldata));
+		nodata.setVisibility(View.VISIBLE);
+		Pagerwodelist.setVisibility(View.GONE);
 	}
 	public class MyBaseAdpter extends BaseAdapter {
 
